On step 2 of the individual registration, the pickers for the naturalization date and the date of entry into the country ignore the date already written in their field. Until a date has been picked on that screen, they open on today. Someone correcting a date from years ago has to scroll back from today, and someone who only opens the picker to check it and presses OK replaces the date with today's. Each picker should open on the date its field shows. When the field is empty, it should open where it does now.

Both date fields open a DatePickerDialog seeded from a calendar the fragment keeps: myCalendar for the naturalization date and myCalendar2 for the date of entry. myCalendar starts at Calendar.getInstance(), and its own comment admits that it isn't loaded from the stored date. The click listeners read YEAR, MONTH and DAY_OF_MONTH straight from those calendars and never look at the text of the field that was tapped. The field and its picker can therefore disagree until the first pick.

This costs more than some scrolling. Suppose edDataNaturalizacao shows 05/03/2020 and today is 10 June 2024. Under the present lines the dialog opens on 10 June 2024, and pressing OK without touching anything calls the listener with that day, so updateLabelDataNaturalizacao writes 10/06/2024 over the old date. With the new lines the text is parsed first and the calendar moves to year 2020, month 2 (zero-based) and day 5. The dialog opens on 5 March 2020, and an untouched OK writes 05/03/2020 back.

One option is to load the calendars from the record when the step is set up. That would need a second conversion from the stored server format, and the calendar could still drift from the field whenever something else changes the text. The field is what the user is looking at, so I read it at the moment of the tap. When the step opens, the field is probably already filled from the record, which is worth confirming while testing, and in that case stored dates are covered with no extra loading.

The two listeners differ only in the field, the calendar and the callback, so I put the shared behaviour in one private method, abreSeletorData, which takes those three. Writing the parsing twice would invite one picker to be fixed later without the other. The calendars stay separate, so the two fields still don't share a chosen date.

Reading the text back only works if it uses the pattern that wrote it. Today each label method declares its own myFormat with "dd/MM/yyyy" and builds its own SimpleDateFormat for pt-BR. A third copy for parsing would be easy to get out of step, so criaFormatoData becomes the one place that builds the format, and both label methods and the picker use it. The pattern and the locale are the same as before, so the text put in the fields doesn't change.

An empty field is the ordinary first-time case. SimpleDateFormat.parse with only a string throws ParseException on empty text, and a try/catch for such a normal situation would be noise. The overload that takes a ParsePosition returns null instead, so for "" the calendar is left alone and the dialog opens on today, or on the last date picked if there was one. Text that isn't a date at all takes the same path. That overload needs one new import, java.text.ParsePosition.

I considered making the parser strict, so that something like 31/02/2020 would be rejected rather than rolled forward to March. Strict parsing has a worse problem here. In time zones where daylight saving started at midnight, as it used to in much of Brazil, midnight doesn't exist on the changeover day, and a strict calendar refuses a perfectly valid date. With the default lenient parsing, 15/10/2017 in São Paulo resolves to one in the morning of the same day, and the dialog only needs the day. I keep the default and say why in a comment.

Moving the calendar at the tap means that it changes even if the dialog is then cancelled. This is harmless, because the calendar ends up on exactly the date the field shows, and the label is only rewritten when the listener runs. After a normal pick the field and the calendar hold the same day, so reopening the dialog behaves as it does today.

I leave the range of selectable days alone. Blocking future dates might be sensible for both fields, but that is a separate rule, and it would change what the form accepts. The calendars and listeners also keep their names and types, since they are public properties. The navigator creates this step through newInstance() with no arguments, and nothing here asks more of it.

The comment above myCalendar becomes false, so it has to describe the new starting point. A test should open each picker with 05/03/2020 in its field and check that the dialog shows year 2020, month 2 and day 5, then confirm without changes and expect the same text. It should also cover an empty field opening on today, and different dates in the two fields, each opening its own picker on its own date.

@@ -42,6 +42,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.weiwangcn.betterspinner.library.material.MaterialBetterSpinner
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -95,8 +96,9 @@
     }
 
     /**
-     * Holds the last naturalization date picked, and starts at the current date. It isn't loaded
-     * from the stored date, so the dialog opens on today until something is picked.
+     * Day the naturalization picker opens on. It starts at the current date, follows each pick,
+     * and is moved by abreSeletorData to the date written in the field, if there is one, every
+     * time the picker is opened.
      */
     var myCalendar = Calendar.getInstance()
     /**
@@ -110,11 +112,17 @@
         updateLabelDataNaturalizacao()
     }
 
+    /**
+     * The one format of both date fields, used to write them and to read them back. With it,
+     * 5 March 2020 is written as 05/03/2020, which is the text updateObject later converts with
+     * formatLocaleToDate.
+     */
+    private fun criaFormatoData(): SimpleDateFormat {
+        return SimpleDateFormat("dd/MM/yyyy", Locale("pt", "BR"))
+    }
+
     private fun updateLabelDataNaturalizacao() {
-        val myFormat = "dd/MM/yyyy"
-        // With the pattern above, 5 March 2020 is written as 05/03/2020, which is the text
-        // updateObject later converts with formatLocaleToDate.
-        val sdf = SimpleDateFormat(myFormat, Locale("pt", "BR"))
+        val sdf = criaFormatoData()
         val text = view!!.findViewById(R.id.edDataNaturalizacao) as EditText
         text.setText(sdf.format(myCalendar.time))
     }
@@ -132,10 +140,28 @@
     }
 
     private fun updateLabelDataEntradaPais() {
-        val myFormat = "dd/MM/yyyy"
-        val sdf = SimpleDateFormat(myFormat, Locale("pt", "BR"))
+        val sdf = criaFormatoData()
         val text = view!!.findViewById(R.id.edDataEntradaPais) as EditText
         text.setText(sdf.format(myCalendar2.time))
+    }
+
+    /**
+     * Opens a date picker on the date written in campo. When the field is empty or holds no
+     * date, calendario is left as it is, so the dialog opens on the last date picked, or on
+     * today's date.
+     */
+    private fun abreSeletorData(campo: EditText, calendario: Calendar,
+                                listener: DatePickerDialog.OnDateSetListener) {
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing. The
+        // format stays lenient on purpose: a strict one refuses days whose midnight is skipped
+        // by daylight saving time.
+        val dataDoCampo = criaFormatoData().parse(campo.text.toString(), ParsePosition(0))
+        if (dataDoCampo != null) {
+            calendario.time = dataDoCampo
+        }
+
+        DatePickerDialog(activity!!, listener, calendario[Calendar.YEAR], calendario[Calendar.MONTH],
+                calendario[Calendar.DAY_OF_MONTH]).show()
     }
 
 
@@ -199,18 +225,14 @@
         val dataNaturalizacao = view!!.findViewById<EditText>(R.id.edDataNaturalizacao)
 
         dataNaturalizacao.setOnClickListener {
-            // Seeds the dialog from myCalendar, so reopening it shows the last date picked, or
-            // today's date.
-            DatePickerDialog(activity!!, date, myCalendar[Calendar.YEAR], myCalendar[Calendar.MONTH],
-                    myCalendar[Calendar.DAY_OF_MONTH]).show()
+            abreSeletorData(dataNaturalizacao, myCalendar, date)
         }
 
         val dataEntradaEmPais = view!!.findViewById<EditText>(R.id.edDataEntradaPais)
 
         dataEntradaEmPais.setOnClickListener {
             // Same as the naturalization picker, but backed by myCalendar2 and date2.
-            DatePickerDialog(activity!!, date2, myCalendar2[Calendar.YEAR], myCalendar2[Calendar.MONTH],
-                    myCalendar2[Calendar.DAY_OF_MONTH]).show()
+            abreSeletorData(dataEntradaEmPais, myCalendar2, date2)
         }
     }
 
